When a meal is scored, each status effect it applies counts by kind and probability only. A five-second level I poison costs exactly as much as a minute of level IV, and a long, strong boon earns no more than a brief weak one. Heart rewards therefore misjudge foods with serious effects.

Make a status count for more with its level and duration, both ways: half again per level above the first, up to level IV, and proportionally longer past 30 seconds, up to double. Endless effects count as longest. Level I statuses of 30 seconds or less must score as today.

The scoring loop looks at two things for each status: whether it is beneficial, and the probability of the consume effect that carries it. A status that is not beneficial takes off 2.5 times that probability, and a beneficial one adds 0.35 times it. The `MobEffectInstance` in hand also knows its amplifier and duration, but neither is read, so every harmful status is equally bad and every helpful one equally good.

That flattens differences the reward ought to reflect. Suppose a food reaches the loop with 6 points and carries one certain harmful status at level II for 600 ticks. Today it ends at 3.5, which passes the 3.0 check and earns 2 health points for 600 ticks, just as it would if the status were level I for a few seconds. The score has no way to tell a nuisance from a real hazard.

I want the existing weights to stay as the baseline and not be retuned. A level I status lasting 30 seconds or less keeps its present worth, and only higher levels or longer durations raise it. The tempting alternative is to scale in both directions, so that a five-second status costs less than it does now. That would quietly reprice brief level I foods that nobody is asking to change, and it would make statuses with a duration of a tick or so nearly worthless, although their whole effect may land at once. A floor of 1 on the duration factor avoids both problems.

Both factors also need ceilings. Amplifiers can be set very high, and durations can run for hours, so an unbounded product would let one odd food swamp the nutrition part of the score. Each level above the first adds half the base worth and stops counting after three extra levels, so the level factor runs from 1 to 2.5. The duration factor is the duration divided by 600 ticks, held between 1 and 2. At most, a certain harmful status costs 12.5 points and a certain beneficial one adds 1.75. Helpful effects therefore remain a modest bonus, while a severe harmful one can cancel a good meal.

With these rules the food above loses 2.5 times 1.5, which is 3.75, and ends at 2.25. That falls below 3.0, so it gets the last tier: 1 health point for 300 ticks. In the other direction, a food at 2.5 points with a certain beneficial status at level II for 1200 ticks scores 2.85 today. It will add 0.35 times 1.5 times 2, which is 1.05, and reach 3.55, moving up a tier. A food at 6 points with a level I harmful status for 600 ticks at probability 0.8 ends at 4.0 both before and after.

Endless durations need explicit handling. They are represented by a negative sentinel, so plain division would give a negative ratio, the floor would lift it to 1, and the longest possible status would count as a short one. Asking `isInfiniteDuration()` first and returning the maximum factor settles that. The amplifier is zero for level I, so the number of extra levels is simply the amplifier, and a level I status gets a factor of exactly 1.

I keep the arithmetic in a helper that returns a signed worth, negative for anything not beneficial, so the loop adds one product per status. The probability stays in the loop because it belongs to the consume effect and not to the individual status. The absorption check still comes before any of this, so a disqualified meal returns `NONE` without its absorption status being weighed. The final clamp to zero stays too, and it matters more now that a single status can cost 12.5. The two base weights and the limits become named constants, since the level and duration rules are easier to tune when they sit next to the values they multiply.

The signature of `evaluate` does not change, so `SanctuaryMealHeartsService.consume` can go on calling it as it does. Existing tests expect 1 health point for 300 ticks from a small plain snack, and `NONE` from both a golden food with absorption and a food with zero nutrition. None of those outcomes depends on level or duration, so they should hold.

New tests should pin the boundaries. At level I, 600 ticks and anything shorter must give the same score, 900 ticks must give one and a half times the worth, and 1200 ticks, 2400 ticks and an infinite duration must all give double. Amplifiers 3 and 10 must score alike, and amplifier 1 must cost half as much again as amplifier 0. One beneficial case is worth including so that the sign is covered, along with a probability below 1 to show that it still multiplies the scaled worth.

@@ -1,7 +1,8 @@
 /*
  * Turns a food's nutrition, saturation and consume effects into a score, then maps that score to
  * one of four tiers of temporary health points and duration. evaluate builds the score and
- * fromScore buckets it. NONE stands for food that grants nothing: no food, zero nutrition, or any
+ * fromScore buckets it. A status effect weighs more the higher its level and the longer it lasts,
+ * within limits. NONE stands for food that grants nothing: no food, zero nutrition, or any
  * absorption effect.
  */
 package fr.zalvilio.sanctuary26.sanctuary.progression;
@@ -17,6 +18,18 @@
 
 public record MealHeartQuality(float healthPoints, int durationTicks, float score) {
     public static final MealHeartQuality NONE = new MealHeartQuality(0.0F, 0, 0.0F);
+
+    // Worth of a level I status that lasts BASE_STATUS_TICKS or less and is certain to apply.
+    private static final float HARMFUL_STATUS_COST = 2.5F;
+    private static final float BENEFICIAL_STATUS_BONUS = 0.35F;
+
+    // Each level above the first adds half of the base worth again, up to level IV.
+    private static final float EXTRA_LEVEL_SHARE = 0.5F;
+    private static final int MAX_EXTRA_LEVELS = 3;
+
+    // Past 30 seconds the worth grows in proportion to the duration, up to double at a minute.
+    private static final int BASE_STATUS_TICKS = 20 * 30;
+    private static final float MAX_DURATION_FACTOR = 2.0F;
 
     public static MealHeartQuality evaluate(FoodProperties food, Consumable consumable) {
         if (food == null || food.nutrition() <= 0) {
@@ -43,13 +56,9 @@
                             return NONE;
                         }
 
-                        // Each harmful status costs 2.5 times the effect's probability, and each
-                        // beneficial one adds 0.35 times it.
-                        if (!((MobEffect) status.getEffect().value()).isBeneficial()) {
-                            score -= 2.5F * applied.probability();
-                        } else {
-                            score += 0.35F * applied.probability();
-                        }
+                        // Harmful statuses have a negative worth and beneficial ones a positive
+                        // worth. Either way it is multiplied by the effect's probability.
+                        score += statusWorth(status) * applied.probability();
                     }
                 }
             }
@@ -61,6 +70,17 @@
         }
 
         return fromScore(Math.max(0.0F, score));
+    }
+
+    /**
+     * Signed worth of one status, before probability. For example, a harmful level II status of
+     * 1200 ticks gives -2.5 * 1.5 * 2 = -7.5.
+     */
+    private static float statusWorth(MobEffectInstance status) {
+        float base = ((MobEffect) status.getEffect().value()).isBeneficial()
+            ? BENEFICIAL_STATUS_BONUS
+            : -HARMFUL_STATUS_COST;
+        return base * levelFactor(status) * durationFactor(status);
     }
 
     /**
@@ -80,4 +100,21 @@
         }
         return new MealHeartQuality(1.0F, 20 * 15, score);
     }
+
+    private static float levelFactor(MobEffectInstance status) {
+        // The amplifier is 0 for level I, so it is also the number of extra levels.
+        int extraLevels = Math.min(status.getAmplifier(), MAX_EXTRA_LEVELS);
+        return 1.0F + extraLevels * EXTRA_LEVEL_SHARE;
+    }
+
+    private static float durationFactor(MobEffectInstance status) {
+        // An infinite duration is stored as a negative number, so it cannot go through the ratio.
+        if (status.isInfiniteDuration()) {
+            return MAX_DURATION_FACTOR;
+        }
+
+        // Short statuses never count for less than the base worth.
+        float ratio = (float) status.getDuration() / BASE_STATUS_TICKS;
+        return Math.max(1.0F, Math.min(ratio, MAX_DURATION_FACTOR));
+    }
 }
